On Android 6.0 and later, the launch screen asks for missing permissions every time it opens, even if the user refused them a minute ago. Refusing changes nothing about the next start, so a user who has decided against it meets the same questions on every launch. After a refusal, the screen should stay quiet for 48 hours: no explanatory dialog and no system request, just straight on to loading the configuration. This should also hold when another screen of the app opens the launch screen. Once the 48 hours are over, it should ask again as it does now.

The launch screen decides whether to start the permission step from one fact only, the Android version. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, `initView` calls `openPositionDialog`; otherwise configuration loading starts at once. Nothing in that condition knows what the user answered last time.

The answer does reach this class and is then lost. `onPermissionFailure` writes a debug line and calls `getAppConfig`, exactly as `onPermissionSuccess` does, and the comment above them says plainly that the outcome is ignored. Continuing either way is right, because a refusal must not lock anyone out. Forgetting the refusal is the gap, and it has to be closed in two spots: the failure callback has to record something, and the start-up condition has to consult it.

What needs remembering is small: the time of the last refusal. It must outlive the process, since the annoyance is mainly about separate launches, so a field on the activity is no use. A value in Hawk, the key-value store, fits with one new key and touches no existing stored data. Hawk is probably set up when the application starts, before any activity runs; that still has to be checked, because this screen reads from it very early.

A plain "already asked" flag would be simpler, but it would silence the question for good, and someone who refused in haste would never be offered the choice here again. A timestamp gives a quiet period that ends by itself. Forty-eight hours is long enough that repeated launches over a day or two stay calm, and as a named constant it is easy to alter.

I put the check in `initView` and not inside the dialog code. Both dialog buttons lead to the system request, so suppressing only the dialog would still leave the system prompt. Deciding before `openPositionDialog` skips both together and lands in the branch that older Android versions already take, so no new route through the screen appears. Below Android 6.0 the condition fails on its first half and the stored time is never read.

Take a refusal stored as 1700000000000. A launch one minute later, at 1700000060000, opens the permission step today because only the version is tested. With the new condition the age is 60000 milliseconds, which is below 172800000, so the screen goes directly to configuration loading. A launch at 1700172800000 has an age of exactly 172800000; the comparison is strict, so the quiet period is over and the permission step runs as it does now.

Two clock cases need care. When nothing is stored the default is 0, and I treat that as "no refusal" explicitly instead of relying on the age being huge, since a device whose clock sits near 1970 would otherwise seem to have refused recently. If the clock is set back after a refusal, the age turns negative. Without a lower bound the silence could last far beyond 48 hours, so a negative age counts as not recent and the user is asked.

I do not clear the stored time in `onPermissionSuccess`. While a refusal is still recent this screen makes no request, so a grant through it can normally arrive only after the old time has lapsed and means nothing any more. Someone who grants the permissions in the system settings during the quiet period loses nothing either, because skipping the question is what they would want. The cost is that a different permission revoked within those two days is not asked for until the period ends. I accept that, as tracking each permission separately would be a lot of machinery for a launch screen. Whether a partly granted request arrives as a failure depends on the base class; probably it does, and it then counts as a refusal.

`HomeActivity` and `UserFindActivity` both build intents for `WelcomeActivity`. They need no change, but their users will notice the difference: being sent back to the launch screen soon after a refusal no longer brings the questions up again. The class description and the comment on the two callbacks both have to be reworded, since one describes the asking without any pause and the other says the outcome is ignored.

A test should pin down the boundary and the recording. With no stored time the permission step runs. With a time one millisecond short of 48 hours old it is skipped, and at exactly 48 hours it runs. A stored time in the future must lead to asking. Calling `onPermissionFailure` should store the current time and still move on to `getAppConfig`, while `onPermissionSuccess` should move on and store nothing.

@@ -3,7 +3,9 @@
  * for location, phone-state and storage permissions, then requests app configuration and moves on
  * to HomeSplashActivity, passing fid as KEY_FID. On Android 6.0 and later an explanatory dialog
  * comes first when any location permission is missing, and both its buttons lead to the system
- * request. Granting or refusing leads to the same next step, getAppConfig, which arms a one-second
+ * request. A refusal is remembered, and for 48 hours after it neither the dialog nor the system
+ * request appears. Granting, refusing or not being asked all lead to the same next step,
+ * getAppConfig, which arms a one-second
  * timer on a WeakHandler; when it fires, handleMsg jumps forward unless mHasJump shows the jump
  * already happened.
  */
@@ -56,6 +58,16 @@
      */
     private boolean mHasJump;
     private String TAG = "JLWelcomeActivity";
+    /**
+     * Hawk key for the time of the last refused permission request, in milliseconds since the
+     * epoch; nothing is stored under it until the first refusal.
+     */
+    private static final String KEY_PERMISSION_REFUSED_TIME = "KEY_WELCOME_PERMISSION_REFUSED_TIME";
+    /**
+     * Quiet period in milliseconds (48 hours) after a refusal, during which this screen does not
+     * ask for permissions again.
+     */
+    private static final long PERMISSION_ASK_INTERVAL = 48 * 60 * 60 * 1000L;
 
 
     @Override
@@ -84,8 +96,9 @@
         initImmersionBar();
 
         // Runtime permissions exist only from Android 6.0, so below it the permission step is
-        // skipped and config loading starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // skipped and config loading starts at once. The same happens on later versions while a
+        // recent refusal still counts, so the user is not asked again on every launch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionRefusedRecently()) {
             openPositionDialog();
         } else {
             //APP配置信息
@@ -103,6 +116,22 @@
         if (null != mPresenter) {
             mPresenter.loadAppConfig();
         }
+    }
+
+    /**
+     * Tells whether the user refused a permission request of this screen less than
+     * PERMISSION_ASK_INTERVAL ago.
+     */
+    private boolean isPermissionRefusedRecently() {
+        long refusedTime = Hawk.get(KEY_PERMISSION_REFUSED_TIME, 0L);
+        if (refusedTime <= 0) {
+            // Nothing stored: the user has not refused yet.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - refusedTime;
+        // A negative value means the device clock was set back after the refusal; asking again is
+        // better than staying quiet for an unknown time.
+        return elapsed >= 0 && elapsed < PERMISSION_ASK_INTERVAL;
     }
 
     private void initImmersionBar() {
@@ -146,8 +175,8 @@
     }
 
     /**
-     * The outcome is ignored: grant and refusal both continue to getAppConfig, whatever
-     * permissionCode is.
+     * Grant and refusal both continue to getAppConfig, whatever permissionCode is. A grant stores
+     * nothing: an earlier refusal has normally expired by the time this screen asks again.
      */
     @Override
     public void onPermissionSuccess(int permissionCode) {
@@ -155,9 +184,14 @@
         getAppConfig();
     }
 
+    /**
+     * Remembers when the refusal happened, which starts the quiet period checked in initView, and
+     * then continues like a grant.
+     */
     @Override
     public void onPermissionFailure(int permissionCode) {
         LogUtil.logDebug(TAG, "onPermissionFailure");
+        Hawk.put(KEY_PERMISSION_REFUSED_TIME, System.currentTimeMillis());
         getAppConfig();
     }
 
